Reply timeouts built on this delay entry are one-shot. Once an entry expires there is no way to give the same message another waiting period. A caller must build a fresh entry and copy the id, both messages and the connection across. It also loses any record of how many rounds have already passed, so it cannot give up after a fixed number of tries. We want an expired entry to be re-armed in place for the delay it was built with. It should report how often that has happened and what that delay was.

Today every constructor turns its delay argument into an absolute deadline, `expireTime`, computed once from `System.currentTimeMillis()`. The delay itself is then thrown away. `getDelay` counts down against that deadline, `compareTo` orders entries by what is left, and the field comment says the deadline is never changed. The connection-only and message-only constructors fall back to 30000 ms. The id-only constructor uses the current time, so it is due at once.

Callers use this as a wait-for-reply timer. Several screens build entries with just a connection and hand them to `Packet.sendReply`, and a packet handler later looks an entry up by packet id and takes it away. When the 30 seconds pass and nothing has arrived, a sensible reaction is to try once more with the same message and the same connection. That is awkward with the current shape. The entry does not remember its delay, and its `connection` field has no getter. Rebuilding an equal entry therefore depends on the caller still holding all the pieces, and even then the knowledge that this is the second round is lost.

The gap comes from the constructor consuming the delay. What I want is for the entry to keep the delay it was built with, and to offer one operation that sets a new deadline that far ahead of the present moment. A count of how many times that has been done lets the caller stop after, say, three rounds without keeping a side table keyed by packet id. A getter for the stored delay is cheap and lets a caller log or reason about the period without hard-coding 30000 again.

I considered having the caller create a new `DelayedMessage` through the existing constructors instead. That keeps instances immutable, but it pushes the copying onto every call site, and the count cannot survive it. I also considered a setter on `expireTime` or a method taking an arbitrary new delay. A raw setter exposes the epoch arithmetic and invites mistakes. A free-form delay is more than anyone needs now, since the natural retry period is the one the entry was built with. So the operation takes no argument: `restart()` recomputes `expireTime` as now plus the stored `timeout` and increments a counter.

The new state is two fields next to `expireTime`. One is `timeout`, the delay in milliseconds as given to the constructor. The other is `restarts`, starting at zero. The three-argument constructor sets `timeout` from its `delay`, and so does the four-argument one. The connection-only and message-based constructors chain into those, so they pick up 30000 without further work. The id-only constructor never gets a delay, so `timeout` stays at its default of 0. Restarting such an entry makes it due at once again, which matches how it behaves when built. I only need to say so in its comment.

The important edge case is the queue itself. A `DelayQueue` keeps its entries in a priority heap ordered by `compareTo`, which reads the deadline. Changing `expireTime` while the entry sits in the queue would leave the heap out of order, and entries could surface early or late. The method cannot enforce that on its own, because the entry does not know which queue holds it. The rule therefore goes into its documentation: take the entry out first, call `restart()`, then offer it again. In the usual flow this costs nothing, because an entry that has just expired has already been taken from the queue by `take` or `poll`. The `expireTime` field comment currently states the value is never changed, which becomes false, so I rewrite it to say `restart()` recomputes it. The class header gains a sentence saying an expired entry can be armed again and counts how often.

With an example: an entry built at time T with the default constructor has `expireTime` T + 30000. At T + 30000 `getDelay(MILLISECONDS)` returns 0 under both the present and the new lines. Today nothing more can be done with that object. Under the new lines, calling `restart()` at T + 30000 sets `expireTime` to T + 60000, so `getDelay(MILLISECONDS)` reads 30000 again. `getRestartCount()` returns 1 and `getTimeout()` returns 30000. For an entry from the id-only constructor at time T, `getTimeout()` returns 0. After `restart()` at T + 5, `getDelay` gives 0 and the count is 1.

Nothing existing changes for callers. The constructors keep their signatures and their deadlines, `getDelay` and `compareTo` are untouched, and the id, message and message2 accessors stay as they are. Code that never calls `restart()` sees exactly today's behaviour, since the new fields are only read by `restart()` and the new getters. The `int` cast in `compareDelay` is a separate matter and I leave it alone. Re-arming only ever produces deadlines a fixed delay ahead of the present, the same range the constructors already produce.

I do not add a getter for `connection` here. A retry path will probably want it eventually, but whether callers already reach the connection some other way still has to be checked. Keeping this change to re-arming and its bookkeeping keeps it focused.

A test should build an entry with a small delay, say 100 ms, and check a few things. Before any restart, `getRestartCount()` is 0 and `getTimeout()` is 100. After waiting until `getDelay` is not positive, calling `restart()` makes `getDelay(MILLISECONDS)` positive and no greater than 100, and the count becomes 1. A second call makes it 2. It should also pin the id-only case: timeout 0, and still due right after `restart()`. One more case should put two entries into a `DelayQueue`, take the first when it expires, restart it and offer it back. The other entry should then come out first if its deadline is now earlier. That confirms the take–restart–offer sequence keeps the ordering correct.

@@ -2,7 +2,8 @@
  * A timed entry for a DelayQueue. Each instance fixes an absolute expiry time when it is built,
  * getDelay counts down to that time from the current clock, and compareTo orders entries by the
  * delay they have left. Constructors without a delay argument use 30000 ms, and the id-only
- * constructor is due at once.
+ * constructor is due at once. An entry that has run out can be armed again for the delay it was
+ * built with, and it counts how often that has happened.
  */
 package com.priraro.mangoplus.beans.socket.common;
 
@@ -15,9 +16,18 @@
     private String message;
     private String message2;
     /**
-     * An absolute time in epoch milliseconds, computed once in the constructor and never changed.
+     * An absolute time in epoch milliseconds. It is computed in the constructor and recomputed
+     * only by restart(), which counts from the moment it is called.
      */
     private long expireTime;
+    /**
+     * The delay in milliseconds this entry was built with; restart() waits this long again.
+     */
+    private long timeout;
+    /**
+     * How many times restart() has been called on this entry; zero for a fresh entry.
+     */
+    private int restarts;
     private SocketMarker connection;
 
     public int compareDelay(Delayed d) {
@@ -39,12 +49,14 @@
     public DelayedMessage(long delay, String message, SocketMarker conn) {
         // An entry built at time T with a delay of 30000 becomes due at T + 30000.
         this.expireTime = System.currentTimeMillis() + delay;
+        this.timeout = delay;
         this.message = message;
         this.connection = conn;
     }
 
     public DelayedMessage(long delay, String message, String message2, SocketMarker conn) {
         this.expireTime = System.currentTimeMillis() + delay;
+        this.timeout = delay;
         this.message = message;
         this.message2 = message2;
         this.connection = conn;
@@ -52,7 +64,7 @@
 
     public DelayedMessage(String id) {
         // With no delay, the entry is due as soon as it is built; message and connection stay
-        // null.
+        // null. The timeout stays 0, so a restart() makes it due at once again.
         this.expireTime = System.currentTimeMillis();
         this.id = id;
     }
@@ -72,6 +84,32 @@
     @Override
     public long getDelay(TimeUnit unit) {
         return unit.convert(expireTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Arms this entry again for the same delay it was built with, counted from now, and bumps the
+     * restart count. An entry built at T with a delay of 30000 and restarted at T + 30000 becomes
+     * due at T + 60000. The expiry is what a DelayQueue sorts on, so take the entry out of its
+     * queue before calling this and put it back afterwards.
+     */
+    public void restart() {
+        this.expireTime = System.currentTimeMillis() + timeout;
+        this.restarts++;
+    }
+
+    /**
+     * The delay in milliseconds this entry was built with, or 0 for the id-only constructor.
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * How many times restart() has been called; lets a caller give up after a fixed number of
+     * rounds.
+     */
+    public int getRestartCount() {
+        return restarts;
     }
 
     public String getId() {
